Developer mode changes seen over USB are lost when nobody is signed in. The receiver stores the new value at once but enqueues a status patch only if a session is signed in at that moment. After sign-in, later broadcasts carrying the same value look like repeats, so the change never triggers a patch. Please make such a change produce one patch on the first USB state broadcast after sign-in that passes the existing connection check, even if the app process has restarted in between. Changes seen while signed in should still be patched immediately, and ordinary repeats should stay quiet.

The receiver writes `connected && isDevMode` under `SP_DEVELOPER_MODE_KEY` and then decides whether to call `PatchDataJobIntentService.enqueuePatchData(context)`. That decision is one condition: `sessionManager.isLoggedIn()` must be true and `prevDevMode` must differ from the new value. The write does not depend on the session, but the patch does, and this is where a change can slip through.

When nobody is signed in, the condition is false and the branch is skipped, yet the stored value has already moved on. The next broadcast compares against that newer value, so the difference that should have caused a patch is gone. The receiver keeps no record that a patch is still owed.

Suppose the stored value is false, nobody is signed in, and a broadcast arrives with `connected`, `configured` and `isDevMode` all true. Today true is stored and nothing is enqueued. The user signs in and an identical broadcast arrives: `prevDevMode` is true, the new value is true, and again nothing is enqueued. With the change, the first broadcast also records that a patch is pending. The second finds no difference but does find the pending mark, so it enqueues one patch and clears the mark. A third identical broadcast enqueues nothing.

An obvious alternative is to skip the write to `SP_DEVELOPER_MODE_KEY` while signed out, so that the difference survives until sign-in. I don't want that, because the stored flag would then be wrong for as long as nobody is signed in, and other code probably reads it. A separate boolean keeps the flag truthful and leaves its meaning alone. It goes under its own key, where a missing entry reads as false, so existing installs start with nothing pending.

The mark has to live in preferences rather than in a plain field. `ServiceStatusMonitor` creates its `UsbStateReceiver` with the no-argument constructor and holds on to it, but a field would still be lost when the process dies between the change and the sign-in. Putting the mark in `devModeManager.preferences` avoids that and needs no constructor change. It does mean the property can only be used once `onReceive` has assigned `devModeManager`, so I keep it private and use it only after that point. I still have to check whether signing in or out clears these preferences, since that would drop the mark as well.

A signed-out change that is later undone needs a decision. If the value goes from false to true and back to false before sign-in, I could cancel the mark, because the net result is no change. However, the next session may belong to a different account, whose last known status this receiver cannot assume. I therefore leave the mark set, and the first suitable broadcast after sign-in causes one patch. At worst that patch is redundant, which costs less than a missed one.

In the signed-in branch I enqueue when the value changed or a patch is pending, and clear the mark only after `enqueuePatchData` returns. If that call throws, a pending mark survives for the next attempt. Both reasons share one call, so a broadcast that brings a new change while an older one is pending still enqueues a single patch. The signed-out branch only sets the mark, and only when the value really changed, so repeats without a session leave it alone.

The existing gate, `(configured && connected) || !connected`, should cover the late patch too. A connected but unconfigured broadcast after sign-in neither sends nor clears anything, and the mark waits for the next one that qualifies. This also means sign-in alone does not send the patch; a broadcast has to follow. Reacting to sign-in directly would need a hook outside this receiver, which is more than the problem calls for. The comments about when a patch is sent need to mention the pending case, because a repeated value can now enqueue one.

Tests should pin down the sequence above: a signed-out change enqueues nothing, the first qualifying repeat after sign-in enqueues exactly once, and the following repeat enqueues nothing. A second test should use a fresh receiver instance over the same preferences between those steps, to show that the mark persists. I would also cover an unconfigured broadcast that leaves the mark in place, a signed-out repeat that never sets it, and a signed-in change that still enqueues immediately.

@@ -2,7 +2,8 @@
  * Tracks whether developer mode is active over USB debugging. On each USB state broadcast it
  * builds a flag from the global developer-settings switch and the intent's adb extra, then stores
  * it in shared preferences. When the stored value changes and a session is signed in, it enqueues
- * a status patch.
+ * a status patch. A change that arrives while nobody is signed in is remembered instead, and its
+ * patch is enqueued by the first qualifying broadcast after sign-in.
  */
 package receivers
 
@@ -19,9 +20,32 @@
 
 class UsbStateReceiver : BaseAppReceiver() {
 
+    private companion object {
+        /**
+         * Marks a developer mode change that was stored without a signed-in session. A missing
+         * entry means that no patch is owed.
+         */
+        const val PATCH_PENDING_KEY = "SP_DEVELOPER_MODE_PATCH_PENDING_KEY"
+    }
+
     lateinit var devModeManager: SharedPreferencesHolder
 
     lateinit var sessionManager: SessionManager
+
+    /**
+     * True while a change seen without a signed-in session still has to be patched. It is kept in
+     * preferences so that it outlives both this receiver and the process. Only use it after
+     * [devModeManager] has been assigned.
+     */
+    private var isPatchPending: Boolean
+        get() = devModeManager.preferences.getBoolean(PATCH_PENDING_KEY, false)
+        set(value) {
+            PreferenceHelpers.putBoolean(
+                devModeManager.preferences,
+                PATCH_PENDING_KEY,
+                value
+            )
+        }
 
     /**
      * A null action becomes empty and fails this case-sensitive prefix test, so such intents
@@ -54,7 +78,8 @@
         ) != 0
         if (isDevModeEnabled && adb) isDevMode = true
 
-        // Only update once the USB connection is configured, or when it is disconnected
+        // Only update once the USB connection is configured, or when it is disconnected. A pending
+        // patch waits for such a broadcast as well.
         if ((configured && connected) || !connected) {
             val prevDevMode =
                 devModeManager.preferences.getBoolean(
@@ -67,9 +92,15 @@
                 (connected && isDevMode)
             )
             // Comparing with the previous value means repeated broadcasts with the same result
-            // enqueue no patch.
-            if (sessionManager.isLoggedIn() && prevDevMode != (connected && isDevMode)) {
-                PatchDataJobIntentService.enqueuePatchData(context)
+            // enqueue no patch, unless one is still owed from a change seen while signed out.
+            val hasChanged = prevDevMode != (connected && isDevMode)
+            if (sessionManager.isLoggedIn()) {
+                if (hasChanged || isPatchPending) {
+                    PatchDataJobIntentService.enqueuePatchData(context)
+                    isPatchPending = false
+                }
+            } else if (hasChanged) {
+                isPatchPending = true
             }
         }
     }
